Request.Builder has no way to add query parameters. Every caller that needs a query string has to glue it onto the URL by hand, and has to remember to percent-encode it and to choose between `?` and `&`. That is easy to get wrong when a value contains spaces, `&` or non-ASCII text, or when the URL already has a query or a `#` fragment.

The builder should take named query parameters, encode them as UTF-8, and keep them in the order they were added. It should also accept values that are already encoded. They should be merged correctly into whatever URL was set, and building twice must not append them twice.

Today a Request carries its URL exactly as the caller passed it to setUrl. The Builder holds that string in its url field, and the Request constructor copies builder.url over unchanged. Headers have a dedicated addHeader with a check, and the method/body pair is checked too. The query string, which is as much a part of most GET and DELETE requests as the headers are, gets no support at all. Whoever builds a request must concatenate it themselves.

That hand-made concatenation is where requests go wrong. Take a search with the value "a b&c". Percent-encoding is needed or the server sees two parameters. Appending must use `?` the first time and `&` after that, depending on what the URL already has. If the URL carries a fragment, the query has to go before the `#`, not after it. None of that belongs in each caller. The Builder already knows the URL, so it is the natural place to own it.

I want three entry points on the Builder. The first takes a raw name and value and encodes both. The second takes a name and value the caller has already encoded, for tokens or signatures that must not be touched. The third is a convenience that adds every entry of a map. Parameters go into a list of finished "name=value" strings kept in insertion order. I use a list rather than a map because repeated names are legitimate in query strings, for example "id=1&id=2". That is a deliberate difference from addHeader, where a repeated key replaces the earlier value. I document the difference on the new method.

Encoding goes through URLEncoder with "UTF-8", which is standard library. URLEncoder produces form encoding, so a space becomes `+`. A literal plus is already emitted as %2B, so every `+` left in the output stands for a space. I rewrite those to %20, which every server reads as a space inside a URL. The checked UnsupportedEncodingException cannot happen for UTF-8, but Java forces a catch. I rethrow it as IllegalStateException, the same exception type build() already uses.

The key design question is where the parameters join the URL. One option is to mutate builder.url inside build(). I reject that, because build() can be called more than once on the same Builder, and each call would then append the parameters again. Instead I add a package-level resolveUrl on the Builder. It computes the combined string from url and the parameter list without changing either. The Request constructor calls it in place of reading builder.url directly.

Putting the call in the constructor rather than in build() matters because the constructor is public. Anyone calling new Request(builder) also gets the parameters, and there is a single path by which a URL reaches a Request. When url is null or no parameters were added, resolveUrl returns url unchanged. A Request made without query parameters therefore has exactly the URL it has today. The null check in build() still runs first and still throws the same IllegalStateException with the same message.

Merging follows a few simple rules. Anything from the first `#` onward is split off as the fragment and re-attached at the end. If the remaining part has no `?`, one is added. If it has one and does not already end in `?` or `&`, an `&` is added. Otherwise nothing is added. The parameters are then joined with `&`.

Two examples show the difference. Take "/search" with addQueryParam("q", "a b&c"). Today there is no such call, and the URL stays "/search". With the new lines the Request's url becomes "/search?q=a%20b%26c". Take "/list?page=2#top" with addQueryParam("size", "10"). Today a caller who naively appends "&size=10" gets "/list?page=2#top&size=10", where the parameter is part of the fragment and never reaches the server. The new lines give "/list?page=2&size=10#top".

Validation is my own, not HttpUtil.checkKeyValue. That check is built for header keys and values and probably applies rules that do not fit query parameters. A query name must not be empty, which I check with TextUtils.isEmpty, already used in build(). A value must not be null. An empty value is allowed and yields "name=", which is how empty query values are normally written. Both checks throw IllegalArgumentException before the list changes, so a failed call leaves the Builder as it was. That mirrors how method() runs its check before touching any field.

For the map variant I validate every entry first and only then add them. A bad entry halfway through the map then leaves no half-applied parameters behind. A null map is rejected outright. The order within the map follows the map's own iteration order, which callers can control by passing a LinkedHashMap.

The encoded variant appends the name and value as given, after the same emptiness and null checks. It does not try to detect double encoding. Its whole point is to trust the caller, and the method comment says so.

Nothing else about the Request changes. Headers are still shared with the Builder as the existing comment describes. Content-Type, Connection and Charset are filled in exactly as before, and toString still prints url, which now simply includes the query. HttpEngine reads request.headers and request.body, which are untouched. It probably opens the connection from request.url, so it picks up the combined URL with no change of its own. The class comment at the top says the Request takes the Builder's fields. That is no longer quite true for url, so I reword it to mention how query parameters are folded in.

Tests should cover several cases. Encoding of a space, `&`, `+` and a non-ASCII character. Placement relative to an existing query, a trailing `?`, a trailing `&` and a fragment. Repeated names kept in order. Calling build() twice on one Builder, with identical URLs and no doubled parameters. A Builder with no parameters, whose URL is unchanged. The rejections: an empty name, a null value, and a map holding one bad entry, after which no parameters from that map are present.

@@ -1,14 +1,20 @@
 /*
  * Describes one HTTP request: its URL, method, headers and optional body. The Builder starts as
  * GET with an empty header map and checks headers and method/body pairs through HttpUtil as they
- * are set. build() requires a URL and fills in Content-Type, Connection and Charset headers before
- * the Request takes the Builder's fields.
+ * are set. Query parameters added to the Builder are percent-encoded as UTF-8 and appended to the
+ * URL, in the order they were added, whenever a Request is created from it. build() requires a URL
+ * and fills in Content-Type, Connection and Charset headers before the Request takes the Builder's
+ * fields, with the URL resolved to include the query parameters.
  */
 package com.zenlalio.yljt.addgame;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
@@ -25,7 +31,9 @@
 
     public Request(Builder builder) {
         this.method = builder.method;
-        this.url = builder.url;
+        // The query parameters collected by the Builder are folded into the URL here, so the
+        // Request only ever exposes one complete address.
+        this.url = builder.resolveUrl();
         // The Request keeps the Builder's map object itself, not a copy, so the two share header
         // state.
         this.headers = builder.headers;
@@ -80,14 +88,53 @@
 
         RequestBody body;
 
+        // Query parameters as already encoded "name=value" pairs, kept in insertion order.
+        List<String> queryParams;
+
         public Builder() {
             // GET is the default, so build() without any method call yields a GET request.
             method = HttpMethod.GET;
             headers = new HashMap<>();
+            queryParams = new ArrayList<>();
         }
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter. Name and value are percent-encoded as UTF-8. Unlike headers, a
+         * repeated name is kept alongside the earlier one instead of replacing it.
+         */
+        public Builder addQueryParam(String name, String value){
+            checkQueryParam(name, value);
+            queryParams.add(encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a query parameter whose name and value are already encoded; they are appended
+         * exactly as given.
+         */
+        public Builder addEncodedQueryParam(String encodedName, String encodedValue){
+            checkQueryParam(encodedName, encodedValue);
+            queryParams.add(encodedName + "=" + encodedValue);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order. All
+         * entries are checked first, so a bad entry leaves the Builder unchanged.
+         */
+        public Builder addQueryParams(Map<String, String> params){
+            if (params == null) throw new IllegalArgumentException("query params must not be null");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                checkQueryParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -151,6 +198,48 @@
             return new Request(this);
         }
 
+        /**
+         * Returns the URL with the collected query parameters appended before any fragment. The
+         * Builder's own url is left untouched, so building twice does not append them twice.
+         */
+        String resolveUrl(){
+            if (url == null || queryParams.isEmpty()) return url;
+            String base = url;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0){
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0){
+                sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")){
+                sb.append('&');
+            }
+            for (int i = 0; i < queryParams.size(); i++){
+                if (i > 0) sb.append('&');
+                sb.append(queryParams.get(i));
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static void checkQueryParam(String name, String value){
+            if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("query param name must not be empty");
+            if (value == null) throw new IllegalArgumentException("query param value must not be null");
+        }
+
+        private static String encode(String s){
+            try {
+                // URLEncoder produces form encoding; a literal '+' is already %2B, so every '+'
+                // left stands for a space and is rewritten to %20 for use in a URL.
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
 
 
 
